Importing a backup does nothing for a game that is already on the device, even when the backup holds rounds or scores the local copy lacks. Someone who restores an older local state, or carries on a game on a second device, cannot get the missing rounds back without deleting the game first. Import should complete such a game with the participants, rounds and results it lacks, and the summary should count those additions. Whatever is already stored must stay exactly as it is and win any conflict. The game itself still counts as skipped.

The import treats a game as all or nothing. When insertGameIfAbsent reports zero or a negative value, the loop takes return@forEach and moves to the next game, and the comment there says outright that participants and rounds are never merged, even if the backup holds rounds the local copy lacks. That is the whole cause: the presence of the game row decides for everything beneath it, although the children carry ids of their own and can be judged separately.

Take a stored game with rounds 1 and 2, and a backup of the same game with rounds 1 to 4, each holding three results of seven hand cards. Today this game contributes nothing: importedRounds, importedResults and importedHandCards all stay at 0 and skippedGames is 1. I want rounds 3 and 4 written, giving 2 rounds, 6 results and 42 hand cards. skippedGames stays 1, because it is the number of games in the file minus those newly inserted.

The rule I settle on is that import only adds. If a row is stored, it stays; if the backup has something with no counterpart, it goes in. The tempting alternative is to compare updatedAt and let the newer side win, but that needs update operations on the DAOs, and it could silently overwrite scores someone has corrected by hand. Deleting the stored game and importing the backup's copy is simpler still, yet it loses rounds that exist only on the device. Filling gaps has neither risk.

Deciding what counts as missing takes more than the id. For a round, an unknown id is necessary but not sufficient. Two devices that continue the same game each probably create their own round 3 with different ids, and writing both would leave the game with two rounds numbered 3. So a round goes in only when its id is unknown and its roundNumber is still free; otherwise the stored round wins. If the device has its own round 3 in the example above, only round 4 is added, and the counts become 1 round, 3 results and 21 hand cards.

Results inside a round both sides know deserve the same treatment. If the stored round has results for two profiles and the backup has three, the third person's total is missing from the game just as surely as a missing round would be. A result fits in when neither its id nor its profile already appears in that round. With seven hand cards, that one addition reports 1 result and 7 hand cards, and no round, since none was created.

I stop there for rounds that exist on both sides. completedAt and discardScanned live on the round row, and the discard pile belongs with that flag, so filling in discard cards while leaving the row alone would make the two disagree. Changing the row breaks the rule that stored data stays as it is. A missing result has no such tie: it is a row of its own plus its hand cards.

Participants come before rounds, because an added result can belong to a profile the stored game does not list. A participant whose profile is already there is left alone. A new one keeps the seat from the backup if it is free and otherwise goes after the highest taken seat. With stored seats 0 and 1 and an incoming participant on seat 1, the newcomer gets seat 2. Keeping the duplicate would make the seating order ambiguous, and if there is a unique index on seats it would make the whole import roll back.

To compare against the database I need the stored rounds. RoundDao's getAll already serves the export, so I read it once before the games loop and group by gameId, which avoids scanning the table again for every known game. Results and participants I fetch per stored game, through the queries that take a list of ids. That keeps each id list down to one game's worth, whereas a single query over every stored round could grow large.

A snapshot read up front goes stale for games written during the loop. That matters only if a file lists the same game id twice: the second entry would find its game stored, see no rounds in the snapshot, and try to write them all again. Today such a second entry is simply skipped, so I keep that by remembering the ids already handled. Within a game I likewise look at each round id once, and the sets of taken numbers, seats and profiles grow as things are added. An ordinary export should never contain such repeats, but an import should not start failing on a file that passes today.

The counters need a small rearrangement. They are local variables in importBackup now, and additions happen in two paths once stored games can gain rows. I prefer one small private holder passed to the merging code over returning triples and adding them up. It keeps the present meaning: the counts come from the backup's contents for whatever is written, so a round adds one round, its results and their hand cards.

Writing results has to be reachable without writing a round. At present the loop that inserts each result and then its hand cards sits at the end of insertRoundWithChildren, so I split it into its own function that takes the results and a round id. insertRoundWithChildren keeps its name and its two parameters, since BackupImporter also calls it with a round and a game id. The order stays as well: the round row, then discard cards, then each result followed by its cards.

ImportSummary I leave as it is. SettingsViewModel keeps the summary that importBackup returns, and a new field would mean deciding how to present it. The one oddity is that a summary can report a skipped game along with imported rounds. That is accurate, since the game row really is skipped, but the comment above the summary says children are written or skipped with their game, which stops being true. It has to say instead that a stored game counts as skipped even when it gains something. The header comment needs the same correction.

There is one consequence to accept knowingly. If someone deliberately deletes a round and then imports a backup that still has it, the round comes back. That matches how a deleted game already behaves, because its row is absent and so gets inserted. All of this runs inside the existing transaction, so a failure while completing a stored game still undoes the whole import.

Tests should pin down the two-rounds-missing case with its counts, and that the stored rounds are unchanged afterwards. A second case needs a clashing round number under a different id, where the stored round survives alone. A third covers a shared round lacking one profile's result, including its hand cards and a zero round count. I also want a taken seat, a file naming one game twice, and an import run twice in a row, where the second run must add nothing.

@@ -4,8 +4,8 @@
  * rows by their parent id, then nests participants and rounds under games, discard cards and
  * results under rounds, and hand cards under results. Import first decodes the text and checks its
  * schema version, then writes profiles and then games inside a single transaction. A game that is
- * not newly inserted is skipped along with all of its children. The returned ImportSummary counts
- * what was added and what was skipped.
+ * already stored keeps its row and everything under it, and gains only the participants, rounds and
+ * results it lacks. The returned ImportSummary counts what was added and what was skipped.
  */
 package unnamed
 
@@ -42,6 +42,29 @@
      * The same instance also encodes, where this setting has no effect.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Running totals of the rows written below games during one import. Both newly inserted games
+     * and stored games that are being completed add to the same instance.
+     */
+    private class ImportedChildren {
+        var rounds = 0
+            private set
+        var results = 0
+            private set
+        var handCards = 0
+            private set
+
+        fun addRound(round: BackupRound) {
+            rounds++
+            round.results.forEach { addResult(it) }
+        }
+
+        fun addResult(result: BackupResult) {
+            results++
+            handCards += result.handCards.size
+        }
+    }
 
     /**
      * Builds the export tree from separate DAO reads. schemaVersion is fixed at 1, which is the
@@ -172,6 +195,9 @@
     /**
      * Any exception from decoding, such as malformed JSON, a missing required field or a wrong
      * value type, is rethrown as BackupReadException with the original kept as its cause.
+     *
+     * Importing only adds rows. Where the backup and the database disagree, the stored row stays,
+     * so importing the same backup a second time writes nothing.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun importBackup(input: String): ImportSummary {
@@ -219,10 +245,17 @@
             }
 
             var importedGames = 0
-            var importedRounds = 0
-            var importedResults = 0
-            var importedHandCards = 0
+            val children = ImportedChildren()
+            // Rounds as they are before any game is written. Only games that are already stored
+            // look themselves up here.
+            val storedRoundsByGame = database.roundDao().getAll().groupBy { it.gameId }
+            // If a file lists one game id twice, only the first entry is used, because the rounds
+            // read above no longer describe a game that this loop has written to.
+            val handledGameIds = mutableSetOf<String>()
             data.games.forEach { game ->
+                if (!handledGameIds.add(game.id)) {
+                    return@forEach
+                }
                 val rowsAffected = database.gameDao().insertGameIfAbsent(
                     GameEntity(
                         id = game.id,
@@ -238,10 +271,10 @@
                         originDeviceId = game.originDeviceId,
                     ),
                 )
-                // For a game that was not newly inserted, return@forEach moves on to the next
-                // game. Its participants and rounds are never merged, even if the backup holds
-                // rounds the local copy lacks.
+                // A game that was not newly inserted keeps its row and only has its gaps filled.
+                // It is not counted in importedGames.
                 if (rowsAffected <= 0) {
+                    fillGapsInStoredGame(game, storedRoundsByGame[game.id].orEmpty(), children)
                     return@forEach
                 }
                 importedGames++
@@ -260,26 +293,98 @@
                 // adds 1 round, 2 results and 8 hand cards.
                 game.rounds.forEach { round ->
                     insertRoundWithChildren(round, game.id)
-                    importedRounds++
-                    round.results.forEach { result ->
-                        importedResults++
-                        importedHandCards += result.handCards.size
-                    }
+                    children.addRound(round)
                 }
             }
-            // Skipped counts exist only for profiles and games, because children are written or
-            // skipped with their game. For example, 4 profiles in the file with 3 inserted gives
+            // Skipped counts exist only for profiles and games. A stored game counts as skipped
+            // even if it gained rounds or results. For example, 4 profiles with 3 inserted gives
             // skippedProfiles = 1.
             ImportSummary(
                 importedProfiles = importedProfiles,
                 importedGames = importedGames,
-                importedRounds = importedRounds,
-                importedResults = importedResults,
-                importedHandCards = importedHandCards,
+                importedRounds = children.rounds,
+                importedResults = children.results,
+                importedHandCards = children.handCards,
                 skippedProfiles = data.profiles.size - importedProfiles,
                 skippedGames = data.games.size - importedGames,
             )
         }
+    }
+
+    /**
+     * Adds to an already stored game what the backup holds and the database lacks. storedRounds
+     * are the rounds of that game before the import. A backup round with an unknown id is written
+     * only if its roundNumber is still free, so a game continued on two devices never ends up with
+     * two rounds of the same number.
+     */
+    private suspend fun fillGapsInStoredGame(
+        game: BackupGame,
+        storedRounds: List<RoundEntity>,
+        children: ImportedChildren,
+    ) {
+        // Participants go first, because an added result may belong to one of them.
+        addMissingParticipants(game)
+
+        val storedRoundIds = storedRounds.map { it.id }
+        val takenRoundNumbers = storedRounds.map { it.roundNumber }.toMutableSet()
+        val storedResultsByRound =
+            database.roundResultDao().getResultsForRounds(storedRoundIds)
+                .groupBy { it.roundId }
+        game.rounds.distinctBy { it.id }.forEach { round ->
+            if (round.id in storedRoundIds) {
+                addMissingResults(round, storedResultsByRound[round.id].orEmpty(), children)
+            } else if (takenRoundNumbers.add(round.roundNumber)) {
+                insertRoundWithChildren(round, game.id)
+                children.addRound(round)
+            }
+        }
+    }
+
+    /**
+     * Inserts the participants whose profile does not take part in the stored game yet. If the
+     * seat from the backup is already taken, the participant moves behind the last taken seat.
+     */
+    private suspend fun addMissingParticipants(game: BackupGame) {
+        val stored = database.gameDao().getParticipantsForGames(listOf(game.id))
+        val knownProfileIds = stored.map { it.profileId }.toMutableSet()
+        val takenSeats = stored.map { it.seatOrder }.toMutableSet()
+        game.participants.forEach { participant ->
+            if (!knownProfileIds.add(participant.profileId)) {
+                return@forEach
+            }
+            val seat = if (participant.seatOrder in takenSeats) {
+                takenSeats.maxOf { it } + 1
+            } else {
+                participant.seatOrder
+            }
+            takenSeats.add(seat)
+            database.gameDao().insertParticipant(
+                GameParticipantEntity(
+                    gameId = game.id,
+                    profileId = participant.profileId,
+                    seatOrder = seat,
+                    lastScanOrder = participant.lastScanOrder,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Inserts the results of a stored round for profiles that have none there yet. The round row
+     * and its discard cards stay as they are, since discardScanned describes the stored pile.
+     */
+    private suspend fun addMissingResults(
+        round: BackupRound,
+        storedResults: List<RoundResultEntity>,
+        children: ImportedChildren,
+    ) {
+        val storedResultIds = storedResults.map { it.id }
+        val scoredProfileIds = storedResults.map { it.profileId }.toMutableSet()
+        val missingResults = round.results.filter { result ->
+            result.id !in storedResultIds && scoredProfileIds.add(result.profileId)
+        }
+        insertResultsWithHandCards(missingResults, round.id)
+        missingResults.forEach { children.addResult(it) }
     }
 
     /**
@@ -318,13 +423,19 @@
                 },
             )
         }
-        // Results are inserted one at a time, because each result's hand cards are written
-        // immediately after it under its id.
-        round.results.forEach { result ->
+        insertResultsWithHandCards(round.results, round.id)
+    }
+
+    /**
+     * Results are inserted one at a time, because each result's hand cards are written
+     * immediately after it under its id. The round row for roundId must already exist.
+     */
+    private suspend fun insertResultsWithHandCards(results: List<BackupResult>, roundId: String) {
+        results.forEach { result ->
             database.roundResultDao().insert(
                 RoundResultEntity(
                     id = result.id,
-                    roundId = round.id,
+                    roundId = roundId,
                     profileId = result.profileId,
                     totalScore = result.totalScore,
                     createdAt = result.createdAt,
